On the seat-plan step of the transfer flow, the next button becomes available as soon as a list of seat plans is handed to the screen, even when that list has nothing in it. A seller with nothing to choose from is still invited to move on. The button should be available only while the grid has at least one seat plan to offer, and it should keep up if the same list later fills or empties, for instance on a refresh. Handing the screen no list at all should also leave the button unavailable.

The present setter does two things: it gives the adapter to seatplanGrid and then calls nextButton.setEnabled(true). The comment beside it treats the arrival of an adapter as the arrival of data. Those are different events. An adapter is only a container, and a BaseAdapter with a count of zero is perfectly legal. The cause is therefore that the enabled state is tied to the method being called and never to what the adapter holds.

Two inputs show the gap. With an adapter whose getCount() is 3, the present lines enable the button, and that is right. With an adapter whose getCount() is 0, they enable it just the same, above an empty grid. Under the new lines the first case still ends with the button enabled, while the second ends with it disabled, because the state becomes the result of asking whether the count is greater than zero.

Checking the count once inside the setter would be the smallest remedy, but it would open a new hole. The parameter is a BaseAdapter, and the usual way to use one is to keep the instance and call notifyDataSetChanged() when its contents move. If the presenter hands over an empty adapter first and fills it afterwards, a single check would leave the button disabled for good. Whether the presenter reuses its adapter still has to be checked, but the screen should not depend on the answer. I want the button to follow the adapter for as long as that adapter is shown.

The platform already offers the hook for this: a DataSetObserver registered on the adapter. Its onChanged and onInvalidated callbacks can both lead to the same recalculation. I treat invalidation as a reason to read the count again and not as an automatic "off", since an adapter can be invalidated and still report items, which the grid would then lay out again. The alternative is a new method on the view interface so that the presenter switches the button itself. That would spread one display rule over several files, when the activity already owns both the grid and the button.

Observers bring a duty to clean up. Registering the same observer twice on one adapter throws IllegalStateException, so handing over the same instance a second time, which is likely enough after a refresh, must not simply register again. I therefore remember the adapter currently attached and detach from it before attaching the next. That also means an adapter that has been replaced can no longer change the button: if A is swapped for B and A then empties, only B's count matters.

The activity should also let go when it is destroyed, because an adapter that outlives the screen would otherwise hold a reference to it through the observer. Detaching in onDestroy before the superclass runs covers that, and clearing the remembered adapter makes detaching safe when nothing was ever attached or when it happens twice.

A null adapter needs a decision. Today null would pass to the grid and the button would still be enabled. With nothing to show, the sensible result is a disabled button, so registration is skipped for null and the recalculation treats it as having no items. Before the setter is first called I leave the button alone: it keeps the state the layout gives it, as the existing comment describes. That comment has to change, though, since setting an adapter will no longer be enough to enable the button.

A test should pin down the transitions more than the first state. An adapter with one item enables the button; an empty one disables it; an empty one that gains an item and notifies enables it; a filled one that is cleared and notifies disables it again. It should also set the same instance twice without an exception, replace one adapter by another and confirm that notifications from the first have no effect, and pass null. Finally, destroying the activity both with and without an adapter should finish cleanly.

@@ -7,6 +7,7 @@
 package com.weltavan.niumowang.transfer.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,21 @@
     NoScrollGridView seatplanGrid;
     ImageView consumerImage;
     TextView nextButton;
+    // The adapter the grid currently shows; null while there is none.
+    @Nullable
+    private BaseAdapter seatplanAdapter;
+    // Registered on seatplanAdapter so that the next button follows later changes of its content.
+    private final DataSetObserver seatplanObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
@@ -114,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An adapter that outlives the screen must not keep a reference to it.
+        detachSeatplanAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public void setShowName(String showName) {
         showNameView.setText(showName);
     }
@@ -125,10 +148,26 @@
 
     @Override
     public void setSeatplanAdapter(BaseAdapter adapter) {
+        detachSeatplanAdapter();
         seatplanGrid.setAdapter(adapter);
-        // The next button is enabled only once an adapter has been set, so it stays as the layout
-        // defines it until data arrives.
-        nextButton.setEnabled(true);
+        seatplanAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(seatplanObserver);
+        }
+        // The next button stays as the layout defines it until the first adapter is set; from then
+        // on it is enabled only while the adapter has items.
+        updateNextButton();
+    }
+
+    private void detachSeatplanAdapter() {
+        if (seatplanAdapter != null) {
+            seatplanAdapter.unregisterDataSetObserver(seatplanObserver);
+            seatplanAdapter = null;
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(seatplanAdapter != null && seatplanAdapter.getCount() > 0);
     }
 
     @Override
